When several source files are selected, the Set Used In dialog looks only at the first one. Uses that only later files support are never offered, and pressing OK writes the first file's values over files that were set differently, with no warning. The dialog should offer every use that at least one selected file supports, and change it only on files that support it. Where files disagree, it should say so, leave their values alone unless the user changes that setting, and offer a way to apply the displayed value to all. Submitting with nothing to apply should still be accepted.

The dialog receives a list of sources, but its body is built from a single element. It takes sources.get(0), asks that file's type which of the three uses it supports, and reads the initial state of each checkbox from that file's attributes. The comment beside it says outright that the values of the other files are not consulted. For a selection of one file that is right. For a selection of several it is a guess presented as fact.

The guess turns into damage in submit. Every box that is shown produces a UsedInChange carrying the whole sources list and whatever the box says, whether or not the user touched it. Someone who opens the dialog to flip Simulation therefore also writes Synthesis and Implementation to every file, using values that came from the first one.

Take two files that both support synthesis and simulation, where the first is used in synthesis and the second is not, and both are used in simulation. Today the Synthesis box opens ticked. The user clears Simulation and submits, and two changes come out: synthesis true for both files and simulation false for both. The second file is now in synthesis, which nobody asked for and nothing on the form announced. What I want from the same clicks is just the simulation change, with the synthesis values left at true and false.

The second gap concerns which boxes exist. If the first file's type supports only simulation and the second supports all three uses, the form has one box, Simulation. The user cannot set synthesis on the second file from this selection, and whether they can depends on the order of the list. With the new lines the same selection gives three boxes, and the synthesis and implementation changes carry a list holding only the second file.

That example also shows why the list in each change has to be narrowed. Once a box can appear because of a later file, handing over all of sources would set synthesis on a file whose type does not support it. The present code can already do that when the first file supports more than the others do. So each change gets the files that support its property, and the comment on UsedInChange, which says all changes share the dialog's list, has to be corrected along with the description at the top of the file.

For disagreement, the natural widget would be a checkbox with a third, undetermined state. I do not want to assume that CheckBox offers one, since all this dialog relies on is isSelected. A second ordinary checkbox from the same form.addCheckBox call does the job: when the files that support a use differ, a row appears under it reading, for synthesis, Apply to all (Synthesis values differ). It starts unticked, so the safe outcome is the default, and the label itself tells the user about the difference.

I considered dropping the extra box and writing only those values the user has toggled. That protects differing values, but it leaves no direct way to give every file the value already displayed: with the box ticked from the first file, ticking it for all would mean clearing it, submitting, and coming back. The opposite rule, where the extra box is always required, has its own trap, because toggling Synthesis and submitting would silently do nothing. So either action counts as a request: moving the value box away from its initial state, or ticking the extra one.

Toggling a box and toggling it back leaves it where it started, so it counts as untouched. To know the starting point I compare the box with the value of the first supporting file again at submit time, which is where the initial state came from. Keeping three more fields for the initial values would give the same answer as long as the attributes do not change while the dialog is open, which is probably a fair assumption for a dialog like this.

Where the files agree, I leave the behaviour as it is: a shown box always yields a change, even if its value is not new. Skipping those would be a separate decision about redundant work, and this need does not depend on it. A single selected file can never disagree with itself, so it sees the same boxes, the same initial states and the same changes as before.

One consequence needs care. At present submit calls super.submit only when the list of changes is non-empty, and that is equivalent to at least one box being shown. That equivalence breaks once differing values can be kept. If the files differ on every use shown and the user presses OK without touching anything, there are no changes, and skipping super.submit would probably leave the dialog sitting there as if the button were dead. So the two questions separate: no box at all returns early as before, otherwise super.submit runs, and the progress task starts only when there is something to apply.

On structure, the three properties now need the same two questions asked of them several times: does this file support it, and is it set on this file. UsedInProperty is the obvious home, since the enum already exists to let one record carry any of the three. The small isSynthesisUsed family in the dialog then has no job left, and the per-property logic for collecting files, spotting differences and building a change can be written once. The form calls themselves stay spelled out per use, each with its own Strings2 constant, because that keeps them plain and the extra box can reuse the tooltip of the use it belongs to.

Row numbering needs a second look. The counter now advances after the value box for Simulation as well, since its extra row may follow, and only that very last row leaves it alone. Two uses with agreeing values still land in rows 0 and 1. If synthesis differs, its extra row takes 1 and the next use starts at 2.

Nothing outside has to move. The project window registers this command under CommandId.SET_USED_IN_PROP through the constructor taking the window, and that constructor is not involved. Everything I touch sits in private nested types, so the visible difference is confined to what the dialog shows and what it applies.

Tests should pin down the changes that come out of the dialog. Differing values left untouched give no change for that use, while a toggled value box, or a ticked extra box alone, gives one change for all supporting files. A simulation-only file listed before a file that supports everything yields all the boxes, with the first file absent from the synthesis list. A single file behaves as it does today, an empty selection still neither submits nor starts a task, and a submit where everything is kept goes through without one.

@@ -3,8 +3,9 @@
  * through a dialog. A file qualifies when it has a file set, is modifiable, is neither locked IP
  * nor from a locked parent, and its file type supports at least one of the three uses. Running
  * narrows the selection to qualifying files and opens the dialog, which shows one checkbox per use
- * the first file supports. On submit, each shown checkbox becomes a change that a progress task
- * applies to every listed file.
+ * that any of the files supports, and a second one where the files differ on that use. On submit,
+ * each use becomes a change that a progress task applies to the files supporting it, except that
+ * differing values are kept unless the user asks to change them.
  */
 package ui.views.commands;
 
@@ -43,6 +44,28 @@
         SYNTHESIS,
         IMPLEMENTATION,
         SIMULATION;
+
+        boolean isSupportedBy(SrcFile file) {
+            switch (this) {
+                case SYNTHESIS:
+                    return file.getFileType().supportsSynthesis();
+                case IMPLEMENTATION:
+                    return file.getFileType().supportsImplementation();
+                default:
+                    return file.getFileType().supportsSimulation();
+            }
+        }
+
+        boolean isSetOn(SrcFile file) {
+            switch (this) {
+                case SYNTHESIS:
+                    return file.getAttrs().isUsedInSynthesis();
+                case IMPLEMENTATION:
+                    return file.getAttrs().isUsedInImplementation();
+                default:
+                    return file.getAttrs().isUsedInSimulation();
+            }
+        }
     }
 
     @Override
@@ -108,6 +131,12 @@
         private CheckBox implementationBox;
         private CheckBox simulationBox;
 
+        // Shown only for a use on which the files differ; ticking one applies the value of the
+        // matching box above to all files that support the use.
+        private CheckBox synthesisToAllBox;
+        private CheckBox implementationToAllBox;
+        private CheckBox simulationToAllBox;
+
         private List<SrcFile> sources;
 
         public UsedInDialog(ProjectDesignWindow projectView, List<SrcFile> sources) {
@@ -132,52 +161,81 @@
             if (!CollectionUtils.isNotEmpty(sources))
                 return form;
             int row = 0;
-            // Only the first source decides which checkboxes appear and their initial state; the
-            // values of the other files are not consulted.
-            SrcFile source = sources.get(0);
-
-            // row advances after each added box, e.g. a type supporting synthesis and simulation
-            // places them in rows 0 and 1.
-            if (source.getFileType().supportsSynthesis()) {
-                synthesisBox = form.addCheckBox(0, row++, "Synthesis", isSynthesisUsed(source), Strings2.SetUsedInProp_SYNTHESIS, true, true);
-            }
-            if (source.getFileType().supportsImplementation()) {
-                implementationBox = form.addCheckBox(0, row++, "Implementation", isImplementationUsed(source), Strings2.SetUsedInProp_IMPLEMENTATION, true, true);
-            }
-            if (source.getFileType().supportsSimulation()) {
-                // Simulation is the last possible box, so row is not advanced here.
-                simulationBox = form.addCheckBox(0, row, "Simulation", isSimulationUsed(source), Strings2.SetUsedInProp_SIMULATION, true, true);
+            // A use gets a box when at least one source supports it; the box starts with the value
+            // of the first such source.
+            List<SrcFile> forSynthesis = getSourcesSupporting(UsedInProperty.SYNTHESIS);
+            List<SrcFile> forImplementation = getSourcesSupporting(UsedInProperty.IMPLEMENTATION);
+            List<SrcFile> forSimulation = getSourcesSupporting(UsedInProperty.SIMULATION);
+
+            // row advances after each added box, e.g. synthesis and simulation without differing
+            // values go in rows 0 and 1; a use with differing values takes one row more.
+            if (!forSynthesis.isEmpty()) {
+                synthesisBox = form.addCheckBox(0, row++, "Synthesis", UsedInProperty.SYNTHESIS.isSetOn(forSynthesis.get(0)), Strings2.SetUsedInProp_SYNTHESIS, true, true);
+                if (hasDifferingValues(UsedInProperty.SYNTHESIS, forSynthesis))
+                    synthesisToAllBox = form.addCheckBox(0, row++, "Apply to all (Synthesis values differ)", false, Strings2.SetUsedInProp_SYNTHESIS, true, true);
+            }
+            if (!forImplementation.isEmpty()) {
+                implementationBox = form.addCheckBox(0, row++, "Implementation", UsedInProperty.IMPLEMENTATION.isSetOn(forImplementation.get(0)), Strings2.SetUsedInProp_IMPLEMENTATION, true, true);
+                if (hasDifferingValues(UsedInProperty.IMPLEMENTATION, forImplementation))
+                    implementationToAllBox = form.addCheckBox(0, row++, "Apply to all (Implementation values differ)", false, Strings2.SetUsedInProp_IMPLEMENTATION, true, true);
+            }
+            if (!forSimulation.isEmpty()) {
+                simulationBox = form.addCheckBox(0, row++, "Simulation", UsedInProperty.SIMULATION.isSetOn(forSimulation.get(0)), Strings2.SetUsedInProp_SIMULATION, true, true);
+                // This is the last possible box, so row is not advanced here.
+                if (hasDifferingValues(UsedInProperty.SIMULATION, forSimulation))
+                    simulationToAllBox = form.addCheckBox(0, row, "Apply to all (Simulation values differ)", false, Strings2.SetUsedInProp_SIMULATION, true, true);
             }
 
             return form;
         }
 
-        private boolean isSynthesisUsed(SrcFile source) {
-            return source.getAttrs().isUsedInSynthesis();
-        }
-
-        private boolean isImplementationUsed(SrcFile source) {
-            return source.getAttrs().isUsedInImplementation();
-        }
-
-        private boolean isSimulationUsed(SrcFile source) {
-            return source.getAttrs().isUsedInSimulation();
+        private List<SrcFile> getSourcesSupporting(UsedInProperty property) {
+            List<SrcFile> supporting = new ArrayList<>();
+            for (SrcFile source : sources) {
+                if (property.isSupportedBy(source))
+                    supporting.add(source);
+            }
+            return supporting;
+        }
+
+        private boolean hasDifferingValues(UsedInProperty property, List<SrcFile> supporting) {
+            boolean first = property.isSetOn(supporting.get(0));
+            for (SrcFile source : supporting) {
+                if (property.isSetOn(source) != first)
+                    return true;
+            }
+            return false;
+        }
+
+        private void addUsedInChange(List<UsedInChange> changes, UsedInProperty property, CheckBox valueBox, CheckBox toAllBox) {
+            // A null value box was not shown, so no change is built for that property.
+            if (valueBox == null)
+                return;
+            List<SrcFile> supporting = getSourcesSupporting(property);
+            boolean value = valueBox.isSelected();
+            // Differing values stay as they are unless the user moved the value box or ticked the
+            // box that applies it to all.
+            boolean keepDiffering = toAllBox != null
+                    && !toAllBox.isSelected()
+                    && value == property.isSetOn(supporting.get(0));
+            if (!keepDiffering)
+                changes.add(new UsedInChange(supporting, property, value));
         }
 
         @Override
         public void submit() {
-            // A null field means that box was not shown, so no change is built for that property.
+            // With no box shown, super.submit is not called and no task starts.
+            if (synthesisBox == null && implementationBox == null && simulationBox == null)
+                return;
+
             List<UsedInChange> changes = new ArrayList<>();
-            if (synthesisBox != null)
-                changes.add(new UsedInChange(sources, UsedInProperty.SYNTHESIS, synthesisBox.isSelected()));
-            if (implementationBox != null)
-                changes.add(new UsedInChange(sources, UsedInProperty.IMPLEMENTATION, implementationBox.isSelected()));
-            if (simulationBox != null)
-                changes.add(new UsedInChange(sources, UsedInProperty.SIMULATION, simulationBox.isSelected()));
-
-            // With no box shown, super.submit is not called and no task starts.
+            addUsedInChange(changes, UsedInProperty.SYNTHESIS, synthesisBox, synthesisToAllBox);
+            addUsedInChange(changes, UsedInProperty.IMPLEMENTATION, implementationBox, implementationToAllBox);
+            addUsedInChange(changes, UsedInProperty.SIMULATION, simulationBox, simulationToAllBox);
+
+            super.submit();
+            // When all differing values are kept there may be nothing to apply.
             if (changes.size() > 0) {
-                super.submit();
                 UsedInTask task = new UsedInTask(changes);
                 (new ProgressDialog(projectView.getWindowFrame(), task)).start();
             }
@@ -234,8 +292,8 @@
     }
 
     /**
-     * One property and value applied to a list of files; the list is held by reference, so all
-     * changes from one dialog share the dialog's list.
+     * One property and value applied to a list of files; the dialog passes only the files whose
+     * type supports the property, so changes from one dialog can cover different files.
      */
     private static class UsedInChange {
         List<SrcFile> sources;
